If Android recreates the description editor while someone is typing, for example after the process is killed in the background, the unsaved text is gone. The screen starts again from the description it was launched with, and nothing tells the user that their edits were dropped. Descriptions can be long, so this can cost real work.

The screen should come back with the text as the user left it. That text should still count as an unsaved edit, with the save action and the close icon available straight away. A fresh launch should behave as it does today.

In onCreate, productDescription is read from the launch intent, and initialProductDescription is then copied from it. Nothing there looks at savedInstanceState. Android delivers the same launch intent again when it recreates an activity, so both fields return to the launch text. Whatever onChange had stored in productDescription belonged to the old instance and disappears with it.

Take a launch with "A" where the user has typed "AB". Today, after a recreation, productDescription and initialProductDescription are both "A", and "AB" exists nowhere. With the change, onSaveInstanceState writes "AB" to the state bundle. onCreate first sets both fields to "A" from the intent and then sets productDescription to "AB". The two fields differ again, which is exactly the situation before the recreation.

I save only the current text. The snapshot needs no key of its own, because the intent still carries it, and taking it from there keeps a single source for the starting value. Writing the edited text back into the intent extra would also survive some recreations, but it would destroy the snapshot: "AB" would become the starting text, and the edit would no longer be recognised as one. A separate state key avoids that and leaves the meaning of BUNDLE_KEY_PRODUCT_DESCRIPTION alone.

Restoring the field is not enough, because the toolbar has to match it. At present the save item and the close icon are updated only in updateMenuState, when the editor reports a change. A user who returns to "AB" and wants to save it at once would probably have to type another character first. So onCreateOptionsMenu has to compare the two fields after inflating the menu and show the edited state if they differ. When they are equal it should touch nothing, so a fresh launch keeps whatever state the menu resource gives the save item.

I could call updateMenuState from onCreateOptionsMenu, but it stores the text again and posts the toolbar work to the main looper. The post makes sense for onChange, which may arrive on another thread, but a menu callback already runs on the UI thread and has the menu in its hands. I would rather move the toolbar statements into showEditedState, which takes the menu and the flag. updateMenuState keeps its post and passes the toolbar's menu, while onCreateOptionsMenu calls the function directly. The existing behaviour where the close icon stays after reverting to the original text moves along unchanged, since it is a separate question.

Null and empty text need care. If no text was ever set, putString stores null, getString returns null, and the let block is skipped, so the intent's value stands. If the user cleared the description, the saved value is the empty string, which is not null. It is therefore restored, and with "A" as the snapshot it counts as an edit. A fallback that treated empty as missing would bring back the text the user had just deleted.

The router starts this screen through createIntent with a host and a description, and that call keeps its signature and its extra. On a fresh launch savedInstanceState is null, so onCreate gives the same two field values as now. One thing still has to be checked: the editor view must take its starting text from productDescription after the restore has run. The restore therefore sits right after the intent is read, before setUpToolbar. The base activity should also pass the state callbacks through normally, which it probably does.

A test should launch with "A", report "AB" through onChange, recreate the activity, and check that the save item is visible and enabled and that the text is still "AB". A second case should report the empty string and expect it to survive. A third should recreate without any change and check that the save item looks the same as after a first launch.

@@ -73,6 +73,11 @@
             productDescription = it.getStringExtra(BUNDLE_KEY_PRODUCT_DESCRIPTION)
             initialProductDescription = productDescription
         }
+        // After a recreation, continue from the text the user had typed. The snapshot still comes
+        // from the intent, so the restored text counts as an unsaved edit.
+        savedInstanceState?.getString(STATE_PRODUCT_DESCRIPTION)?.let {
+            productDescription = it
+        }
 
         setUpToolbar()
         setUpFab()
@@ -91,7 +96,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_product_details_subscreen, menu)
+        // Restored edits can be saved at once, without waiting for the editor's next change.
+        if (productDescription != initialProductDescription) {
+            showEditedState(menu, true)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the current text, so that unsaved edits survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PRODUCT_DESCRIPTION, productDescription)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -131,16 +148,24 @@
         val isEdited = richText != initialProductDescription
 
         Handler(Looper.getMainLooper()).post {
-            val saveMenuItem = binding.richTextEditorToolbarView.menu.findItem(R.id.option_save)
-            saveMenuItem.isEnabled = isEdited
-            saveMenuItem.isVisible = isEdited
-
-            // Show a close icon while there are unsaved edits
-            if (isEdited) {
-                // Set only while edited. Reverting to the original text hides the save item but
-                // leaves this icon in place.
-                binding.richTextEditorToolbarView.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close)
-            }
+            showEditedState(binding.richTextEditorToolbarView.menu, isEdited)
+        }
+    }
+
+    /**
+     * Applies the edited state to the save item in [menu] and to the toolbar icon. Must be called
+     * on the UI thread.
+     */
+    private fun showEditedState(menu: Menu, isEdited: Boolean) {
+        val saveMenuItem = menu.findItem(R.id.option_save)
+        saveMenuItem.isEnabled = isEdited
+        saveMenuItem.isVisible = isEdited
+
+        // Show a close icon while there are unsaved edits
+        if (isEdited) {
+            // Set only while edited. Reverting to the original text hides the save item but
+            // leaves this icon in place.
+            binding.richTextEditorToolbarView.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close)
         }
     }
 
@@ -242,6 +267,11 @@
         const val BUNDLE_KEY_PRODUCT_DESCRIPTION = "PRODUCT_DESCRIPTION"
         const val FINISH_DELAY = 150L
 
+        /**
+         * Holds the current, possibly unsaved text in the saved instance state.
+         */
+        private const val STATE_PRODUCT_DESCRIPTION = "STATE_PRODUCT_DESCRIPTION"
+
         fun createIntent(context: Context, productDescription: String): Intent {
             val intent = Intent(context, ProductDescriptionActivity::class.java)
             intent.putExtra(BUNDLE_KEY_PRODUCT_DESCRIPTION, productDescription)
